A product division stores its total separately from the amounts that make it up, and nothing on the record can say whether they agree. A total that leaves out the discount or counts freight twice looks as valid as a correct one. Let callers ask a division for the sum of its parts (product total, general surcharge, freight, insurance, other expenses, IPI, ICMS ST and vrICMSFCPST, less general discount and vrICMSDesonerado), for the signed difference from the stored total, and whether that difference is within a tolerance they supply. Missing amounts count as zero, and stored values must not change.

The division keeps vrTotal as a plain stored value. The comment on the field says it is not recomputed from vrTotalProduto, freight, insurance or taxes, and that the code filling the fields must keep them consistent. That is a rule with no means of checking it: the getter returns whatever was last set, and the comment above it says no getter sums other fields into it. Any code that wants to verify a record has to write the sum out for itself and get every sign right.

The record already carries every amount the sum needs, so the check belongs here. I want three answers from it: the composed sum, the signed difference between the stored total and that sum, and a yes or no for a given tolerance. Each one builds on the one before, so the formula exists in a single method, calcularVrTotalComposto, and the other two cannot drift away from it.

The obvious alternative is to make getVrTotal return the sum, or to have a setter refresh vrTotal whenever a part changes. I reject both. The getter is mapped to the vr_total column, so a computed result there would alter what gets written for existing records, and a refreshing setter would make the outcome depend on the order in which fields are filled. A separate, read-only comparison leaves the stored figure alone and still exposes the disagreement.

The composition starts from vrTotalProduto and adds vrAcrescimoGeralProduto, vrFrete, vrSeguro, vrOutrasDespesas, vrIPI, vrICMSST and vrICMSFCPST, then subtracts vrDescontoGeralProduto and vrICMSDesonerado. The signs fit what EntradaSaidaFunc does elsewhere in the program, where freight is added to an accounting value and both the general discount and vrICMSDesonerado are subtracted from a running result. What still has to be checked is whether every screen or import that fills vrTotal includes ICMS ST in it; for a flow that does not, the difference would show exactly that amount, which is one reason to return the figure and not only a boolean.

Take a division with vrTotalProduto 1000.00, vrFrete 50.00, vrIPI 100.00, vrDescontoGeralProduto 30.00, the other parts zero, and vrTotal wrongly set to 1150.00. Today getVrTotal gives back 1150.00 and nothing on the record hints at a problem. With the new methods the composed total is 1120.00, the difference is 30.00, and conferirVrTotal with a tolerance of 0.01 answers false. The positive sign says the stored total is too high, and the amount points straight at the forgotten discount.

Now put vrTotal at 1120.01 with the same parts. The difference is 0.01, and because the comparison is less than or equal, a tolerance of 0.01 accepts it while a tolerance of zero does not. I leave the tolerance to the caller because an acceptable cent or two of rounding is a decision of whoever runs the check, and a figure fixed in the entity would be wrong for somebody. For the same reason the sum does no rounding of its own: it adds the stored values exactly, so any rounding gap remains in the result instead of being hidden.

Null needs a deliberate answer. The fields are objects, and a new instance has no values until the defaults are applied; rows with empty columns probably exist too. Other code already converts vrICMSFCPST and vrICMSDesonerado from null to zero before using them, so I follow that reading for every part and for vrTotal itself. A record with parts but no total therefore reports a negative difference equal in size to the whole sum, which is a fair description of it. The tolerance is different: it is an argument, not a stored amount, so passing null there is a caller mistake and fails in the comparison.

Mapping annotations such as the vr_total column sit on the getters, so a public method named with a get prefix and no arguments would be picked up as a persistent property unless marked transient. I name the new methods with verbs, calcular and conferir, which keeps them out of the mapping altogether, and no column or table is affected. They read through the accessors and not the fields, so a subclass that overrides a getter sees its own value used in the sum.

Three comments need to move with this. The class description says none of the values is computed from another here, which would mislead once a sum is available, so it should say that the comparison changes no stored value. The comments on the vrTotal field and on its getter stay true in substance, but they are where a reader looks when wondering about consistency, so each should point to the method that answers the question.

A test should pin down the 1150.00 and 1120.01 cases with the tolerance boundary included, and a total below its parts to fix the sign. It should give each of the ten parts a distinct value, so a dropped term or a swapped sign cannot cancel out. It should also cover an instance with nothing set, where the sum and the difference are zero and a zero tolerance passes, and confirm that vrTotal reads the same after all three calls.

@@ -3,7 +3,8 @@
  * anticipation code, 44 BigDecimal values for ICMS, ICMS ST, IPI, PIS, COFINS, IRRF, freight,
  * insurance, discounts and totals, plus two child lists. Subclass entities inherit the column
  * mappings declared on the getters and supply their own table, list mappings and complementary
- * message. Each value is stored exactly as set, and none is computed from another here. A new
+ * message. Each value is stored exactly as set. The stored total can be compared with the amounts
+ * that make it up, but that comparison changes no stored value. A new
  * instance holds nulls until initializeDefaultValues runs, which lets the parent initialize first
  * and then sets every BigDecimal value to zero.
  */
@@ -98,7 +99,8 @@
 	private BigDecimal vrSeguro;
 	/**
 	 * Stored as given. It is not recomputed from vrTotalProduto, freight, insurance or taxes, so
-	 * the code that fills these fields must keep them consistent.
+	 * the code that fills these fields must keep them consistent. conferirVrTotal tells whether
+	 * they agree.
 	 */
 	private BigDecimal vrTotal;
 	private BigDecimal vrTotalProduto;
@@ -533,7 +535,7 @@
 
 	/**
 	 * Zero after initializeDefaultValues and otherwise whatever the caller last set. No getter
-	 * here sums other fields into it.
+	 * here sums other fields into it; calcularVrTotalComposto returns that sum separately.
 	 */
 	@Column(name = "vr_total")
 	public BigDecimal getVrTotal() {
@@ -551,6 +553,42 @@
 
 	public void setVrTotalProduto(BigDecimal vrTotalProduto) {
 		this.vrTotalProduto = vrTotalProduto;
+	}
+
+	/**
+	 * Adds up the amounts that make up the total: vrTotalProduto plus the general surcharge,
+	 * freight, insurance, other expenses, IPI, ICMS ST and vrICMSFCPST, less the general discount
+	 * and vrICMSDesonerado. A null amount counts as zero, and vrTotal is neither read nor changed.
+	 * The name has no get prefix, so the method is not taken for a mapped property.
+	 */
+	public BigDecimal calcularVrTotalComposto() {
+		BigDecimal total = zeroSeNulo(getVrTotalProduto());
+		total = total.add(zeroSeNulo(getVrAcrescimoGeralProduto()));
+		total = total.add(zeroSeNulo(getVrFrete()));
+		total = total.add(zeroSeNulo(getVrSeguro()));
+		total = total.add(zeroSeNulo(getVrOutrasDespesas()));
+		total = total.add(zeroSeNulo(getVrIPI()));
+		total = total.add(zeroSeNulo(getVrICMSST()));
+		total = total.add(zeroSeNulo(getVrICMSFCPST()));
+		total = total.subtract(zeroSeNulo(getVrDescontoGeralProduto()));
+		total = total.subtract(zeroSeNulo(getVrICMSDesonerado()));
+		return total;
+	}
+
+	/**
+	 * Returns vrTotal minus the composed total, without rounding. A positive result means the
+	 * stored total is higher than its parts, and a negative one means it is lower.
+	 */
+	public BigDecimal calcularDiferencaVrTotal() {
+		return zeroSeNulo(getVrTotal()).subtract(calcularVrTotalComposto());
+	}
+
+	/**
+	 * Tells whether vrTotal agrees with its parts. The difference may go either way and may be at
+	 * most tolerancia, which must not be null; BigDecimal.ZERO asks for an exact match.
+	 */
+	public boolean conferirVrTotal(BigDecimal tolerancia) {
+		return calcularDiferencaVrTotal().abs().compareTo(tolerancia) <= 0;
 	}
 
 	/**
@@ -657,4 +695,11 @@
 	 */
 	@Override
 	public abstract String getMsgComplementar();
+
+	/**
+	 * Reads an amount that was never filled in as zero, for use in sums only.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
